The socket transport in the messaging API is unreliable and inconsistent across its three operations. Every socket-path call rewrites one shared static server address and then reads it back, so concurrent calls can send to a value another thread just wrote. Confirm and sync still send a half-encoded request, with no HTTP fallback, when encoding fails. Media files may be sent only partly read. Each call also creates a stray unconnected socket. Each call should use its own resolved address, and any encoding failure should fall back to HTTP. The wire format must stay byte for byte the same.

All three public methods share one skeleton on the socket path. Each one writes a preference value into the static volatile serverAddr and replaces a null or empty value with the fixed host name. It opens a ByteArrayOutputStream, creates a Socket it never uses, and CBOR-encodes marker 105, the operation number and the fields. It then writes the operation number as one raw byte and calls AsyncSocket.sendBuffer with serverAddr and port 4901. useHttpInterface returns true today, so none of this runs yet. The path is clearly meant to be switched on, and its flaws should be fixed before anyone flips that switch.

The first flaw is the shared address. serverAddr is written, checked and read again as three separate steps, and volatile only makes each single read and write visible. It does not make the sequence atomic. Suppose the stored preference is empty. Thread A writes the empty string, sees it is empty and writes the fixed host name. Thread B then writes the empty string before A reaches sendBuffer. A sends to an empty host, although every individual read and write was correct. The field is private and nothing outside this class reads it, so the address belongs in a local value resolved per call. That removes the race outright, where a lock would only serialise it. The address has no meaning as shared state, so I drop the field and its javadoc, and I rewrite the header comment that describes the sharing.

The second flaw is that the methods handle encoding failure differently. sendMediaMessage tracks an encoded flag and computes simpleHttp as !encoded || !sendBuffer, so an IOException leads to the HTTP post. confirmMessage and syncMessage have no such flag. After an IOException they still append the trailing byte and hand whatever partial buffer exists to sendBuffer. Take syncMessage failing after the two user-id strings. The buffer holds 105, 3, those two strings and a raw 3. If sendBuffer accepts it, simpleHttp becomes false and no HTTP post happens, so the server gets a truncated sync and the status update is lost. Under the new code that same failure leaves encoded false, the socket send is skipped, and the HTTP post to CONFIRM_MESSAGE_SYNC_URL runs with the caller's handler. Together with the file read fix, these are the only behaviour changes on the socket path besides the address fix, and the note has to state them.

The third flaw is in the media file read. The buffer is sized from f.length() and filled by a single fis.read(bytes), but InputStream.read may return fewer bytes than asked. If a 20000-byte file yields 8192 bytes on that call, the remaining 11808 bytes go out as zeros inside a well-formed byte string, and the receiver cannot tell. The stream is also not closed if read throws. I read in a loop until the buffer is full and close in a finally block. If the stream ends before the length recorded at sizing time, I throw an IOException. That lands in the existing catch and leaves encoded false, so the call falls back to HTTP, and the HTTP branch re-opens the files through RequestParams anyway.

The fourth problem is the new Socket() in each try block. It is never connected, used or closed. AsyncSocket does the real transport, so the object is plain waste and an unclosed resource on every call. Removing it also leaves java.net.Socket unused, so that import goes too.

The structure of the fix follows from how the three blocks already mirror each other. I add four private static helpers next to useHttpInterface. The first resolves the server address from CAPreference.RCS_SERVER_ADDR, with the same null-or-empty fallback. The second creates the CborEncoder over the buffer and writes 105 followed by the operation number. The third takes the buffer, the operation number and the encoded flag. It returns false without sending when encoding failed. Otherwise it writes the operation number as the trailing raw byte and returns the result of sendBuffer, using a freshly resolved address and port 4901. The fourth reads a file fully, as described above. Each public method keeps its own try/catch and its own field writes, in the same order as today.

I considered moving each method's field writes into a callback passed to a single generic send helper. That would mean anonymous classes capturing parameters such as content, channelId and senderNumber, and all of those would need to be final under older Android source levels. The public signatures would change their modifiers and the three methods would become harder to read. Splitting the work into start and finish helpers keeps the wire layout visible in each method, where the existing comments explain it. Those comments stay next to the writes they describe.

The wire format must not move. For operation 1 the bytes are still 105, 1, user id, API key, content, recipient, hashed id, encrypted id, channel id, parent id, the withoutId flag, the media flag, the optional media part, and then the media type, file array and file names with bytes when uploadedFiles is not null. Only the creation of the encoder and the first two integers move into the start helper, and they are written in the same order. Operations 2 and 3 keep their field order; operation 3 still puts 105 before the operation number, with the hashed and encrypted ids directly after it. The trailing byte is still the operation number. The only difference for operations 2 and 3 is that it is written only when the request was fully encoded.

As an example, take sendMediaMessage with mediaPart null and uploadedFiles null. Today the buffer holds the CBOR values through the two booleans, the second one false, and then a raw 1. After the change it holds exactly the same bytes, and the same boolean decides between the socket send and the HTTP post. For confirmMessage with id 1234 and channel 7, the socket bytes are 105, 2, userId, the key, 1234, 7, the sender number, the FCM id and a raw 2. They are identical before and after whenever encoding succeeds.

The HTTP branches are untouched. Callers of confirmMessage and syncMessage in the Firebase messaging service pass the same arguments and get the same handler callbacks. While useHttpInterface returns true, the socket path stays dead, so observable behaviour today does not change at all.

sendMediaMessage needs a small adjustment. It used to resolve the address before encoding. Now the send helper resolves it just before sendBuffer, so the preference is read a little later but still once per call. The comment about the trailing byte moves into the helper, because it now applies to all three operations. The comment on the final simpleHttp assignment still holds, and I give confirmMessage and syncMessage an equivalent comment in place of the old ones that described a fallback based only on sendBuffer.

There are edge cases to keep in mind. A file that is empty yields a zero-length array and the read loop does not execute, as before. A file that grows between sizing and reading is still cut at its recorded length, which matches the present sizing rule. A file that shrinks now fails the encoding instead of sending zeros. A null message from the IOException would reach Log.e exactly as it does today; I leave that alone.

Tests should switch the transport through a seam around useHttpInterface. They should pin the exact byte sequence for each operation against the current layout, including the trailing byte. They should check that an encoder failure in confirmMessage or syncMessage triggers the HTTP post and no socket send. They should check that concurrent calls with an empty stored address always pass the fixed host name to sendBuffer. Finally, a stream that returns data in short chunks must still yield the full file contents.

@@ -3,10 +3,10 @@
  * backend. Each of the three public methods first asks useHttpInterface which transport to use. On
  * the socket path, a method CBOR-encodes a request made of marker 105, an operation number (1
  * send, 2 confirm, 3 sync) and the fields. It then appends the operation number as one raw
- * trailing byte and passes the buffer to AsyncSocket on port 4901, falling back to HTTP when that
- * send reports false. On the HTTP path, it posts form parameters to a URL from QuickCommonAPIs,
- * and the caller's handler receives the result. The static serverAddr is shared by all calls and
- * is rewritten on each socket-path call.
+ * trailing byte and passes the buffer to AsyncSocket on port 4901, falling back to HTTP when the
+ * request cannot be encoded or that send reports false. On the HTTP path, it posts form parameters
+ * to a URL from QuickCommonAPIs, and the caller's handler receives the result. Each socket-path
+ * call resolves the server address for itself, so concurrent calls never share it.
  */
 package com.zenrilor.messaging.api;
 
@@ -26,20 +26,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.Socket;
 
 import net.asyncio.AsyncSocket;
 
 public class MainMessagingAPI {
 
     private static final String TAG = MainMessagingAPI.class.getSimpleName();
-
-    /**
-     * Starts as the HTTP base URL and is replaced from preferences, or by the fixed host name,
-     * whenever a socket path runs. Being volatile, the latest address written by one thread is
-     * seen by the others.
-     */
-    private static volatile String serverAddr = QuickCommonAPIs.COMMON_URL;
 
     public static void sendMediaMessage(CUser mainUser,
                                         final String recipientNumber,
@@ -63,20 +55,11 @@
         boolean simpleHttp = useHttpInterface();
         if (!simpleHttp) {
             boolean encoded = false;
-            serverAddr = CAPreferences.getString(CAPreference.RCS_SERVER_ADDR);
-            // A null or empty stored address falls back to the fixed host name.
-            if (serverAddr == null || serverAddr.length() == 0) {
-                serverAddr = "rcs-server.example";
-            }
-
             ByteArrayOutputStream bufStream = new ByteArrayOutputStream();
             try {
-                Socket socket = new Socket();
-                CborEncoder enc = new CborEncoder(bufStream);
                 // The order of these writes is the wire layout of the request. Reordering them, or
                 // adding a field, changes the bytes the socket server receives.
-                enc.writeInt(105);
-                enc.writeInt(1);
+                CborEncoder enc = startSocketRequest(bufStream, 1);
                 enc.writeInt(mainUser.getUserID());
                 enc.writeTextString(mainUser.getApiKey());
                 enc.writeTextString(content);
@@ -104,13 +87,9 @@
                     for (File f : uploadedFiles) {
                         enc.writeTextString(f.getName());
 
-                        // Each file is read into a buffer sized from its length, then written as a
-                        // CBOR byte string after its name.
-                        byte[] bytes = new byte[(int) f.length()];
-                        FileInputStream fis = new FileInputStream(f);
-                        fis.read(bytes);
-                        fis.close();
-                        enc.writeByteString(bytes);
+                        // Each file is read completely, then written as a CBOR byte string after
+                        // its name. A file that ends early fails the encoding.
+                        enc.writeByteString(readFileBytes(f));
                     }
                 }
                 enc.close();
@@ -122,10 +101,8 @@
                 Log.e(TAG, ex.getMessage());
             }
 
-            // The trailing raw byte 1 repeats this operation's number after the CBOR data.
-            bufStream.write(1);
             // A failed encoding or a false result from sendBuffer switches this call to the HTTP post below.
-            simpleHttp = !encoded || !AsyncSocket.sendBuffer(serverAddr, 4901, bufStream.toByteArray());
+            simpleHttp = !sendSocketRequest(bufStream, 1, encoded);
         }
 
         if (simpleHttp) {
@@ -181,19 +158,12 @@
         // useHttpInterface returns true, so only the HTTP post below runs.
         boolean simpleHttp = useHttpInterface();
         if (!simpleHttp) {
-            serverAddr = CAPreferences.getString(CAPreference.RCS_SERVER_ADDR);
-            if (serverAddr == null || serverAddr.length() == 0) {
-                serverAddr = "rcs-server.example";
-            }
-
+            boolean encoded = false;
             ByteArrayOutputStream bufStream = new ByteArrayOutputStream();
             try {
-                Socket socket = new Socket();
-                CborEncoder enc = new CborEncoder(bufStream);
                 // Operation 2 carries user id, API key, message id, channel id, sender number and
                 // sender FCM id, in that order.
-                enc.writeInt(105);
-                enc.writeInt(2);
+                CborEncoder enc = startSocketRequest(bufStream, 2);
                 enc.writeInt(userId);
                 enc.writeTextString(senderApikey);
                 enc.writeInt(id);
@@ -201,15 +171,15 @@
                 enc.writeTextString(senderNumber);
                 enc.writeTextString(senderFCMID);
                 enc.close();
+                encoded = true;
             } catch (IOException ex) {
                 ex.printStackTrace();
                 Log.e(TAG, ex.getMessage());
             }
 
-            // The trailing byte is 2, matching this operation's number. Here the HTTP fallback
-            // depends only on the sendBuffer result.
-            bufStream.write(2);
-            simpleHttp = !AsyncSocket.sendBuffer(serverAddr, 4901, bufStream.toByteArray());
+            // A failed encoding or a false result from sendBuffer switches this call to the HTTP
+            // post below, as in sendMediaMessage.
+            simpleHttp = !sendSocketRequest(bufStream, 2, encoded);
         }
 
         //CHECKING USING HTTP
@@ -246,19 +216,12 @@
         boolean simpleHttp = useHttpInterface();
 
         if (!simpleHttp) {
-            serverAddr = CAPreferences.getString(CAPreference.RCS_SERVER_ADDR);
-            if (serverAddr == null || serverAddr.length() == 0) {
-                serverAddr = "rcs-server.example";
-            }
-
+            boolean encoded = false;
             ByteArrayOutputStream bufStream = new ByteArrayOutputStream();
             try {
-                Socket socket = new Socket();
-                CborEncoder enc = new CborEncoder(bufStream);
-                enc.writeInt(105);
                 // Operation 3 puts the hashed and encrypted user ids first, unlike operations 1
                 // and 2, and ends with the status value.
-                enc.writeInt(3);
+                CborEncoder enc = startSocketRequest(bufStream, 3);
                 enc.writeTextString(CAPreferences.getString(CAPreference.HASHED_USER_ID));
                 enc.writeTextString(CAPreferences.getString(CAPreference.ENCRYPTED_USER_ID));
                 enc.writeTextString(mainUser.getApiKey());
@@ -268,14 +231,15 @@
                 enc.writeTextString(senderNumber);
                 enc.writeInt(status);
                 enc.close();
+                encoded = true;
             } catch (IOException ex) {
                 ex.printStackTrace();
                 Log.e(TAG, ex.getMessage());
             }
 
-            // The trailing byte is 3, matching this operation's number.
-            bufStream.write(3);
-            simpleHttp = !AsyncSocket.sendBuffer(serverAddr, 4901, bufStream.toByteArray());
+            // A failed encoding or a false result from sendBuffer switches this call to the HTTP
+            // post below, as in sendMediaMessage.
+            simpleHttp = !sendSocketRequest(bufStream, 3, encoded);
         }
 
         if (simpleHttp) {
@@ -303,5 +267,65 @@
         return true;
     }
 
+    /**
+     * Resolves the socket server address for a single call. A null or empty stored address falls
+     * back to the fixed host name. Nothing is stored, so concurrent calls cannot see each other's
+     * value.
+     */
+    private static String resolveServerAddr() {
+        String addr = CAPreferences.getString(CAPreference.RCS_SERVER_ADDR);
+        if (addr == null || addr.length() == 0) {
+            addr = "rcs-server.example";
+        }
+        return addr;
+    }
+
+    /**
+     * Starts a socket request in bufStream with marker 105 followed by the operation number, and
+     * returns the encoder for the operation's own fields.
+     */
+    private static CborEncoder startSocketRequest(ByteArrayOutputStream bufStream, int operation)
+            throws IOException {
+        CborEncoder enc = new CborEncoder(bufStream);
+        enc.writeInt(105);
+        enc.writeInt(operation);
+        return enc;
+    }
+
+    /**
+     * Finishes and sends a socket request. Returns true only when the request was fully encoded
+     * and sendBuffer accepted it. A false result means the caller must use HTTP.
+     */
+    private static boolean sendSocketRequest(ByteArrayOutputStream bufStream, int operation, boolean encoded) {
+        if (!encoded) {
+            return false;
+        }
+        // The trailing raw byte repeats the operation number after the CBOR data.
+        bufStream.write(operation);
+        return AsyncSocket.sendBuffer(resolveServerAddr(), 4901, bufStream.toByteArray());
+    }
+
+    /**
+     * Reads the whole file into a buffer sized from its length. A file that ends before that
+     * length raises an IOException instead of leaving zero bytes in the buffer.
+     */
+    private static byte[] readFileBytes(File f) throws IOException {
+        byte[] bytes = new byte[(int) f.length()];
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file: " + f.getName());
+                }
+                offset += count;
+            }
+        } finally {
+            fis.close();
+        }
+        return bytes;
+    }
+
 
 }
